The FM play panel always opens on the catalog page. When the system rebuilds the panel, for example after a rotation, a listener who was reading the comments loses their place, or sees the comments while the catalog tab is highlighted. The highlight also goes stale whenever the pager changes page without a tab being tapped.

Please make the panel come back on the page that was last shown, and keep the highlighted tab matched to the visible page however the page changes. A first opening must still show the catalog, as must a rebuild where the comment page is no longer available.

The setup code finishes by handing the fragments and titles to the adapter, setting the adapter on the pager and calling setType(0). The zero is a constant, so every run of the setup asks for the catalog, whatever the listener was looking at before. No field records the page, and nothing writes it to the saved instance state. That is harmless on a first opening and wrong on a later one when the comments were last shown and can still be built.

The second half of the problem is in setType. It moves the pager and then marks the tabs, so the two agree as long as every page change goes through it. ViewPager can change page without it, though. It keeps its own position in the view state and puts it back when the view hierarchy is restored, and it also moves on a swipe if the widget in use allows that, which I would still have to check. In those cases the page changes and neither tvCatalog nor tvComment hears about it.

Take a listener on the comments, page 1, when the activity is recreated. Under the present lines the setup calls setType(0), which selects the catalog tab. If the pager restores its view state after that, it goes to page 1 and the comments appear under a highlighted catalog tab. If the restore comes before the setup, setType(0) wins and the listener is thrown back to the catalog. Which of the two happens depends on when the base class runs initData, but neither is right.

I want one piece of state, the page last shown, held in a field called currentPage that starts at 0. It is written wherever the tabs are marked, saved in onSaveInstanceState and read back in onCreate. Since onCreate runs before the fragment creates its view, the value should be in place by the time initData probably runs. The saved state does reach this panel: the hosting fragment only loads a new instance when it finds no existing child of this class, so a restored one is kept and not replaced.

For the highlight I split the marking out of setType into markTab and call it from an OnPageChangeListener as well. The listener extends SimpleOnPageChangeListener, because only onPageSelected matters here. Whatever moves the pager to another page, the tabs then follow and currentPage is updated in the same step. That means the saved value cannot drift from what is on screen, which it would if only tab taps recorded it.

setType still marks the tab itself and does not rely on the listener alone. ViewPager does not report a selection when it is already on the requested page, and a freshly filled pager already sits on page 0. Leaving the marking to the listener would open the panel with no tab highlighted. When a tap does change the page, markTab runs twice with the same value, and the second run has no further effect.

An alternative is to ask the pager for getCurrentItem when saving. I prefer the field, because onSaveInstanceState can be called while the fragment has no view, for instance when it sits on the back stack, and the bound pager may be cleared by then. The field also covers the case where the same instance gets a new view without passing through onCreate again: the setup finds the last page still in memory. Relying purely on the pager's own restored position is no better, since the setup makes an explicit selection that can overrule it.

The remembered page may not exist any more. The comment page depends on the section now playing, according to the class description, and that information lives in the application object, so after the process has been killed it is probably gone and only the catalog gets built. The setup therefore compares currentPage with fragments.size(). With a saved 1 and two fragments, 1 < 2 holds and setType(1) opens the comments with their tab selected. With a saved 1 and one fragment, 1 < 1 fails and setType(0) opens the catalog. Without that check the pager would clamp to page 0 by itself, but the tabs would be marked for page 1 and the catalog tab would look unselected.

On a first opening savedInstanceState is null, currentPage keeps its 0, and 0 is below the size of any list holding the catalog. The result is setType(0), exactly as now. The factory method keeps its signature, so the hosting fragment needs no change.

I register the listener after the first selection. It would do no damage earlier, but this way it only hears about later moves, and the opening state is decided in one place. A view state restore that comes after the setup passes through the listener if it really changes the page, and normally it lands on the page the setup has already chosen. The listener hangs on the pager itself, so it goes away with the view and needs no clean-up.

Two comments stop being true and have to be reworded. The class description says that initData selects the catalog page and credits setType alone with keeping pager and tabs together. The comment on setType describes the fallback for values other than 0 and 1, which moves to markTab along with the switch. The switch itself stays as it is, so an unexpected value still marks the catalog tab.

A test should recreate the hosting activity while the comments are shown and check that the pager is on page 1 with tvComment selected and tvCatalog not. A second should recreate it with no readable section and expect page 0 with tvCatalog selected. A third should call setCurrentItem(1) directly on the pager, with no tab tapped, and expect the selected states to swap. A plain first opening that lands on the catalog completes the set, since that is the behaviour that must not move.

@@ -3,8 +3,11 @@
  * ApiConfig.SHOWCOMMENT is 1 and the current section can be read from WeApplication's FM play
  * bean, a comment page for that section. initData builds the fragment list and the title list in
  * step and hands both to a ViewPagerAdapter backed by the child fragment manager. It then selects
- * the catalog page. The two tab TextViews switch pages through setType, which keeps the pager
- * position and the tabs' selected states together. The contract's view callbacks are empty here.
+ * the page last shown, which is the catalog page on first opening, and falls back to the catalog
+ * when there is no comment page. The two tab TextViews switch pages through setType. A page
+ * listener marks the matching tab when the pager moves for any other reason. The page last shown
+ * is kept in the saved instance state, so a recreated fragment returns to it. The contract's view
+ * callbacks are empty here.
  */
 package com.nordeza.gkwxhd.ui.fragment.fmModular;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,9 +55,38 @@
     private List<String> titles;
     //目录和评论页
     private List<Fragment> fragments;
+    /**
+     * Key of the page last shown in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Page last shown, 0 for the catalog and 1 for the comments. It outlives the view, so the pager
+     * can be opened on the same page when the view is built again.
+     */
+    private int currentPage = 0;
 
     public static FMPlayDetailFragment newInstance() {
         return new FMPlayDetailFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets its page back here. On first opening there is no saved state
+        // and the catalog page stays the default.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    /**
+     * Saves the page last shown. The field is used and not the pager's own position, because the
+     * view may already be gone when the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -99,9 +132,16 @@
                 mPagerAdapter.setItems(fragments, titles);
                 mviewpage.setAdapter(mPagerAdapter);
 
-                // Selecting page 0 also marks the catalog tab as selected and the comment tab as
-                // not selected.
-                setType(0);
+                // Open on the page last shown. If the comment page could not be built, the
+                // remembered page may not exist any more and the catalog is used instead.
+                setType(currentPage < fragments.size() ? currentPage : 0);
+                // Added after the first selection, so the listener only hears about later moves.
+                mviewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        markTab(position);
+                    }
+                });
             }else {
                 titles.add("目录");
                 fragments.add(FMPlayListFragment.newInstance());
@@ -136,11 +176,20 @@
     }
 
     /**
-     * Moves the pager to the given page and mirrors it in the tabs' selected states. A value other
-     * than 0 or 1 still moves the pager but marks the catalog tab, the same as 0.
+     * Moves the pager to the given page and marks the matching tab. The tab is marked here as well
+     * as from the page listener, because the pager reports nothing when it is already on that page.
      */
     private void setType(int type) {
         mviewpage.setCurrentItem(type);
+        markTab(type);
+    }
+
+    /**
+     * Remembers the given page and mirrors it in the tabs' selected states. A value other than 0
+     * or 1 marks the catalog tab, the same as 0.
+     */
+    private void markTab(int type) {
+        currentPage = type;
         switch (type) {
             case 0:
                 tvCatalog.setSelected(true);
